The coupon list screen repeats the same work in several places. The status bar is set up with the same call in two lifecycle methods. The "nothing available" reset of the list is written out twice in the response handler: once for an empty page and once for a missing page. Both the coupon tap and the "don't use a coupon" row post a choice and close the screen. The three ways of asking for a page each set the paging fields by hand. The duplicated copies can drift apart and make the paging rules harder to follow. The screen should do exactly what it does now, with each of these rules stated once.

The activity has a small job. It asks the presenter for a page of available coupons, shows them, and reports the user's choice before closing. Around that job the same fragments turn up several times, and each copy is a place where a later fix could land in one branch and miss the other.

The first repetition is the immersion bar. initImmersionBar and onResume both run ImmersionBar.with(this).reset().titleBar(ll_titile_vive).init(). The comment in onResume says the bar is reapplied there, so the two calls are intentional, but the chain is spelled out twice. I will move it into one private method that both callers use. The onResume comment still describes the behaviour, so it stays.

The larger duplication is in succeed. Once the empty message is hidden, the handler splits into three cases: data with rows, data with no rows, and null data. The last two do the same thing only when isPull is true. They hide ll_notusecoupon, show ll_empty, set tv_emptydesc to "没有可用的消费券", clear the adapter and call notifyDataSetChanged. The two copies set the visibilities in a different order, but both end in the same state, so nothing depends on that order. On a load-more both branches do nothing. In the branch with rows, both arms of the isPull test call mAdapter.addAll(feed.getData()). The only difference is the clear that comes before it on a refresh.

This reduces to one condition and one else-if. When the data is non-null and non-empty, the no-coupon row is shown, the adapter is cleared if isPull is set, and the page is appended. Otherwise, if isPull is set, a single helper resets the screen to its empty state. I keep calling feed.getData() instead of storing it in a local. I would have to guess its declared element type, and a wrong guess would stop the file compiling. Short-circuit evaluation means getData().size() is still never called on null. The two comments that described the empty and null cases separately become one comment over the else-if, so no comment describes a branch that no longer exists.

Here is a first load that returns null data, with isPull at its initial true. Today ll_empty is set to GONE, then the null branch shows it again, sets the text, hides ll_notusecoupon and clears the list. Under the new lines the first condition is false, isPull is true, and the helper does the same four things. Now take a load-more that moves pageNo to 3 and gets an empty list. Today the empty branch checks isPull, finds it false, and does nothing more. The existing rows stay and ll_notusecoupon keeps whatever visibility it had. Under the new lines the first condition fails on size, the else-if fails on isPull, and nothing happens. ll_empty is still set to GONE first, as before. This is the case the payment test relies on when it calls onLoadMore on an empty next page and expects the no-coupon choice to remain.

The third repetition is the exit path. The item click posts an EventParam built from the tapped coupon and then calls finish(). The click on ll_notusecoupon posts EventParam("","0","","") and then calls finish(). Both mean "report this choice and leave", so a single helper that takes the EventParam, posts it on EventBus.getDefault() and finishes states that once. The four fields built for the tapped coupon and the literal values for "no coupon" stay at their call sites. Those are the parts that differ, and I leave them as they are. The checked image in onClick is still set before the post.

The fourth repetition is paging. setData calls getCouponList and relies on the field initialisers. onRefresh sets pageNo to 1 and isPull to true before calling it. onLoadMore sets isPull to false, increments pageNo and calls it. All three set the same two fields and then make the same call. I will add one method that takes the page number and whether the response replaces the list, stores both, and requests. onRefresh becomes a request for page 1 with replace set. onLoadMore becomes a request for pageNo + 1 without it. setData states page 1 and replace explicitly, which matches the initial values it used implicitly before. Its comment changes so that it no longer says it relies on those initial values.

Order matters for the failure path. The response callbacks read isPull and pageNo after the request, and the onLoadMore comment says a failure reverses the increment. So the new method has to store both fields before calling getCouponList, exactly as the current lines do. It does that. After a load-more, pageNo holds the incremented value while the request is in flight, just as it does today. The error callback itself is untouched, so its rollback still finds pageNo and isPull in the state it expects.

I considered going further and folding the paging fields into getCouponList, so that it takes parameters. I decided against it. getCouponList builds the signed parameter map from the fields, and keeping it parameterless keeps that map construction separate from the paging decision. Changing its signature would also mix two concerns. I also left isLoadMore, totalPage and the other unused fields alone. They are not duplication, and removing things only because they look unused is not part of this task.

Nothing public changes. All the new methods are private. onLoadMore, onRefresh, setData and onClick keep their signatures, and the listener interfaces are satisfied as before. The test reaches the activity through Robolectric and calls onLoadMore directly, so it still compiles and sees the same behaviour. The request path, the parameter names pageNum, pageSize, consumeMoney and orderNo, and the text shown for an empty list are all untouched. That keeps any server contract the same.

A test should cover the cases that the merged conditions now decide. A first page with rows should show ll_notusecoupon and replace the adapter contents. A refresh after two pages should leave only the refreshed page. A load-more with rows should append. A first page with an empty list and a first page with null data should both show ll_empty with the same text and an empty adapter. A load-more with an empty or null list should keep the existing rows and leave ll_empty hidden. On the exit path, both the item tap and the no-coupon row should post exactly one EventParam and finish the activity.

@@ -106,7 +106,7 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        ImmersionBar.with(this).reset().titleBar(ll_titile_vive).init();
+        applyTitleBar();
     }
 
     @Override
@@ -114,6 +114,13 @@
         super.onResume();
         // The immersion bar is reapplied each time the activity comes back to the front, and not
         // only when initImmersionBar is called.
+        applyTitleBar();
+    }
+
+    /**
+     * Lays the immersion bar over the title container. Used by initImmersionBar and onResume.
+     */
+    private void applyTitleBar() {
         ImmersionBar.with(this).reset().titleBar(ll_titile_vive).init();
     }
 
@@ -174,40 +181,30 @@
         // The empty message is hidden first, and only an empty or missing first page shows it
         // again below.
         ll_empty.setVisibility(View.GONE);
-        if (null != feed.getData()) {
-            if (feed.getData().size() > 0) {
-                ll_notusecoupon.setVisibility(View.VISIBLE);
-                // On a refresh the rows are replaced with this page. On load-more they are
-                // appended, so page 2 adds its 10 rows after the first 10.
-                if (isPull) {
-                    mAdapter.clear();
-                    mAdapter.addAll(feed.getData());
-                } else {
-                    mAdapter.addAll(feed.getData());
-                }
-            } else {
-                // An empty load-more page keeps the existing rows and the no-coupon row. An empty
-                // first page hides that row, clears the list and shows the empty message.
-                if (isPull) {
-                    ll_notusecoupon.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_emptydesc.setText("没有可用的消费券");
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-        } else {
-            // A null data list is handled like an empty one. It resets the screen only on a first
-            // load or refresh, and a load-more page is ignored.
+        if (null != feed.getData() && feed.getData().size() > 0) {
+            ll_notusecoupon.setVisibility(View.VISIBLE);
+            // On a refresh the rows are replaced with this page. On load-more they are
+            // appended, so page 2 adds its 10 rows after the first 10.
             if (isPull) {
-                ll_empty.setVisibility(View.VISIBLE);
-                tv_emptydesc.setText("没有可用的消费券");
-                ll_notusecoupon.setVisibility(View.GONE);
                 mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.addAll(feed.getData());
+        } else if (isPull) {
+            // A null data list is handled like an empty one. An empty or missing load-more page
+            // keeps the existing rows and the no-coupon row; an empty first page resets the screen.
+            showEmptyPage();
         }
+    }
+
+    /**
+     * Hides the no-coupon row, clears the list and shows the empty message.
+     */
+    private void showEmptyPage() {
+        ll_notusecoupon.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_emptydesc.setText("没有可用的消费券");
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,8 +251,7 @@
                 CouponBean d = mData.get(position);
                 // The chosen coupon's id, discount amount, user coupon id and type are posted, and
                 // then the screen closes.
-                EventBus.getDefault().post(new EventParam(d.getCouponId(), d.getDiscountMoney(), d.getUserCouponId(), d.getType()));
-                finish();
+                postChoiceAndClose(new EventParam(d.getCouponId(), d.getDiscountMoney(), d.getUserCouponId(), d.getType()));
             }
 
             @Override
@@ -288,25 +284,30 @@
 
     @Override
     protected void setData() {
-        // The first request uses the initial values pageNo 1 and isPull true, so it replaces the
-        // list.
-        getCouponList();
+        // The first request asks for page 1 and replaces the list.
+        requestPage(1, true);
     }
 
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, whatever page load-more had reached.
-        pageNo = 1;
-        isPull = true;
-        getCouponList();
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isPull = false;
         // The page is advanced before the request. showErrorMsg reverses this if the request
         // fails.
-        pageNo++;
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Stores the page to ask for and whether its rows replace the list, then requests it. Both
+     * fields are set before the request because the response callbacks read them.
+     */
+    private void requestPage(int page, boolean replace) {
+        pageNo = page;
+        isPull = replace;
         getCouponList();
     }
 
@@ -319,10 +320,17 @@
                 iv_notusecoupon.setImageResource(R.mipmap.checked_icon_big);
                 // Posts an EventParam with empty ids and a discount of "0" instead of a coupon's
                 // values, then closes.
-                EventBus.getDefault().post(new EventParam("","0","",""));
-                finish();
+                postChoiceAndClose(new EventParam("","0","",""));
                 break;
         }
+    }
+
+    /**
+     * Reports the user's choice on the default EventBus and closes the screen.
+     */
+    private void postChoiceAndClose(EventParam choice) {
+        EventBus.getDefault().post(choice);
+        finish();
     }
 
     private void getCouponList() {
